Deleting a batch of type-3 calibration records can stop halfway for reasons that could be known before anything is changed. If one selected id is no longer stored, or the same id appears twice, the call dies with a NullPointerException after earlier records have already been archived and removed, and later ones are left untouched. A read failure midway has the same effect.

Problems found while reading must surface before any record is archived or removed. Ids no longer stored should be passed over quietly, and a repeated id archived and removed once. History rows keep today's content and order.

The delete method works through the array one element at a time, and each turn does everything for that element: it reloads the stored record, fills a CalibHistory, inserts that row and then deletes the record. Reading and writing are therefore interleaved. Whatever goes wrong while reading element five goes wrong after elements one to four have been archived and deleted. The comment above the try block admits this, saying that a failure stops the loop and that nothing here restores what has been done.

Some of those failures are avoidable. The first use of calibObject after the reload is calibObject.getDepartmentCode(), with no check in front of it. For an id with no stored row, calib3Bo.getById probably returns null, and that line then throws a NullPointerException. The catch below it handles only DaoException, so the caller does not even get the BusinessServiceException that the method declares.

Such an id is easy to come by. A user picks records from a list, somebody else removes one of them meanwhile, and the batch arrives with a stale id in it. The user wants those records gone, and one of them already is. That is no reason to abandon the others, and certainly no reason to abandon them after half the work is done.

Take a batch with the ids "A1", "B2" and "C3", where "B2" is no longer stored. Under the present lines "A1" gets its history row and is deleted, "B2" raises the NullPointerException, and "C3" is never reached. Under the new lines the first pass collects "A1" and "C3" and passes over "B2". The second pass then archives and deletes "A1", followed by "C3", and the call returns normally.

A repeated id hits the same weak spot by another route. With "A1" given twice, the first turn archives and deletes it, and the second turn reloads an id that has just been removed. Assuming the reload sees that deletion, it gives null and the call fails, although the only record asked for has been dealt with properly.

I split the method into two passes. The first only reads: it reloads each record and prepares its history row in memory. The second only writes: it inserts each prepared row and then deletes the matching record, insert before delete as now and in the order of the caller's array. If a read throws DaoException in the first pass, it is still wrapped in a BusinessServiceException, but at that point neither calibHistoryBo.insert nor calib3Bo.delete has been called.

The smaller step would be to keep the single loop and skip a null calibObject. That cures the stale id and the repeated one, but a reload that fails on a later element would still leave the earlier ones deleted. The reads are the part that can be finished safely in advance, so separating them gains more than a lone check does.

The split brings one danger of its own. When all reads come before all deletes, the second reload of a repeated id finds the record still there, and the method would write two history rows for one record. The first pass therefore keeps a set of the ids it has met and passes over any it has met before. For the batch "A1", "A1" this gives one insert and one delete. The first element decides which updatedBy goes into the history row, which is also the one the present loop uses before it fails.

I considered throwing a BusinessServiceException for a stale id instead of skipping it. That would block a whole batch over a record whose deletion is already a fact, and the user would have to rebuild the selection for nothing. The only way these lines construct that exception is from a DaoException, and there is none to wrap here. Skipping also fits what the call is for, since afterwards none of the requested ids should be stored. The method comment needs to state this, because a caller gets no signal about skipped ids.

The history row itself must not change. The copying moves into a private method that takes the caller's element and the stored record, because the two play different parts: the id and the user come from the former, the four codes from the latter. Each code is still set only when it is not null, and the type is still "3". Giving the two parameters distinct names makes it harder to mix up their sources than it is in the present loop body.

What remains unprotected is the write pass. If an insert or delete throws on the third record, the first two stay archived and deleted as far as this method is concerned. Undoing that belongs to a transaction, which is probably configured around the service, and that still has to be checked. I do not want to imitate a rollback by hand, so the comment above the try block should say which failures are now harmless and which are not.

The gap between reading a record and deleting it grows a little, since all reads now come first. If someone changes a record inside that gap, the history row holds the values from before the change. The present loop has the same gap, only shorter, and with batches picked by hand the difference should hardly matter. The prepared rows are also held in memory for the length of the call, which is equally modest at that size.

Other inputs behave predictably. An empty array runs neither loop body. A null element still raises a NullPointerException, but now in the first pass, before any write. A batch of distinct, stored ids gives the same inserts and deletes in the same sequence relative to one another as before, only with the reloads moved ahead of them. I keep raw lists with casts, because the return type and casts elsewhere in this code probably follow that older style.

Tests can use simple stand-ins for the two Bo services that record their calls. One should send "A1", "B2", "C3" with "B2" unknown and expect two history rows and two deletes in order. Another should send "A1" twice and expect one of each. A third should make the reload of the last id throw DaoException and expect a BusinessServiceException with no insert or delete recorded. A last one should check that a row carries the caller's updatedBy, the stored codes and type "3", even when the caller's element holds different codes.

@@ -1,6 +1,7 @@
 /*
- * Handles type-3 calibration records. Insert and list pass straight to calib3Bo. Delete copies
- * each record into the history store before removing it. Lookup attaches forbidden, must and limit
+ * Handles type-3 calibration records. Insert and list pass straight to calib3Bo. Delete reads the
+ * stored records of the whole batch first, then copies each one into the history store and
+ * removes it, skipping repeated and missing ids. Lookup attaches forbidden, must and limit
  * rules from calibRuleBo. Every DaoException is passed to a new BusinessServiceException. Delete
  * and lookup both reload the stored record by calibId, so all three Bo fields must be injected
  * before use.
@@ -17,7 +18,10 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  C3标定服务设计类
@@ -74,48 +78,75 @@
 	}
 	/* （非 Javadoc）
 	 * @see com.velratix.ruleengine.biz.service.ICalib3Service#delete(com.velratix.ruleengine.domain.Calib3[])
+	 *
+	 * An id repeated in the batch is handled once, for its first element. An id that is no longer
+	 * stored is skipped without an error.
 	 */
 	public void delete(Calib3[] calib3) throws BusinessServiceException {
-		// The try wraps the whole batch. A failure on one element stops the loop, and nothing here
-		// restores the elements already archived and deleted.
+		// The batch is handled in two passes. The first only reads, so a failed read stops the call
+		// before any history row is written. A failure in the second pass stops it there, and
+		// nothing here restores the elements already archived and deleted.
 		try{
 			int len = calib3.length;
+			List removals = new ArrayList();
+			List histories = new ArrayList();
+			Set seenIds = new HashSet();
 			for (int i = 0; i < len; i++) {
-				CalibHistory calibHistory = new CalibHistory();
-				// The record is reloaded so the history row receives the stored field values. The
-				// user and id still come from the caller's element.
+				// Nothing is deleted during this pass, so a repeated id would still be found and
+				// archived twice if it were not caught here.
+				if(!seenIds.add(calib3[i].getCalibId())){
+					continue;
+				}
 				Calib3 calibObject = calib3Bo.getById(calib3[i].getCalibId());
-				calibHistory.setCreatedBy(calib3[i].getUpdatedBy());
-				calibHistory.setUpdatedBy(calib3[i].getUpdatedBy());
-				calibHistory.setCalibID(calib3[i].getCalibId());
-				String departmentCode = calibObject.getDepartmentCode();
-				String channelSourceCode = calibObject.getChannelSourceCode();
-				String businessType = calibObject.getBusinessType();
-				String applyType = calibObject.getApplyType();
-				// Four fields are copied, each only when non-null; this kind has no touch type to
-				// archive.
-				if(departmentCode!=null){
-					calibHistory.setDepartmentCode(departmentCode);
+				// The record is already gone: there is nothing to archive or delete.
+				if(calibObject==null){
+					continue;
 				}
-				if(channelSourceCode!=null){
-					calibHistory.setChannelSourceCode(channelSourceCode);
-				}
-				if(businessType!=null){
-					calibHistory.setBusinessType(businessType);
-				}
-				if(applyType!=null){
-					calibHistory.setApplyType(applyType);
-				}
-				// "3" tags the history row as this calibration kind.
-				calibHistory.setCalibType("3");
+				removals.add(calib3[i]);
+				histories.add(buildHistory(calib3[i], calibObject));
+			}
+			// Both lists have the same length, and equal positions belong together.
+			for (int i = 0; i < removals.size(); i++) {
 				//将当前不再使用的信息插入到历史标定表中
-				calibHistoryBo.insert(calibHistory);
+				calibHistoryBo.insert((CalibHistory)histories.get(i));
 				//删除当前不再使用的标定信息
-				calib3Bo.delete(calib3[i]);
+				calib3Bo.delete((Calib3)removals.get(i));
 			}			
 		}catch(DaoException daoe){
 			throw new BusinessServiceException(daoe);
 		}
+	}
+	/**
+	 * Builds the history row for one record that is about to be deleted.
+	 * @param request the caller's element, which supplies the id and the user
+	 * @param stored the reloaded record, which supplies the field values
+	 * @return the history row, not yet inserted
+	 */
+	private CalibHistory buildHistory(Calib3 request, Calib3 stored) {
+		CalibHistory calibHistory = new CalibHistory();
+		calibHistory.setCreatedBy(request.getUpdatedBy());
+		calibHistory.setUpdatedBy(request.getUpdatedBy());
+		calibHistory.setCalibID(request.getCalibId());
+		String departmentCode = stored.getDepartmentCode();
+		String channelSourceCode = stored.getChannelSourceCode();
+		String businessType = stored.getBusinessType();
+		String applyType = stored.getApplyType();
+		// Four fields are copied, each only when non-null; this kind has no touch type to archive.
+		if(departmentCode!=null){
+			calibHistory.setDepartmentCode(departmentCode);
+		}
+		if(channelSourceCode!=null){
+			calibHistory.setChannelSourceCode(channelSourceCode);
+		}
+		if(businessType!=null){
+			calibHistory.setBusinessType(businessType);
+		}
+		if(applyType!=null){
+			calibHistory.setApplyType(applyType);
+		}
+		// "3" tags the history row as this calibration kind.
+		calibHistory.setCalibType("3");
+		return calibHistory;
 	}
 	/* （非 Javadoc）
 	 * @see com.velratix.ruleengine.biz.service.ICalib3Service#getById(java.lang.String)
